When one of the goods handover steps that change data (create, confirm, delete, force-recover, restart) fails with a checked exception, the writes made before the failure are still committed, which can leave a handover half processed. A checked exception from any of these five should undo the whole step, as a runtime exception already does. Queries, return values and signatures should behave as they do now.

The interface carries a bare @Transactional, and every method on it declares throws Exception. Those two do not fit together. Spring's default rule rolls back only on RuntimeException and Error; a checked exception leaving the proxied method is treated as an ordinary outcome and the transaction commits. So the contract openly allows create, update, delete, forceRecover and restart to fail in a way that keeps whatever they have written up to that point. For a handover, which probably touches more than one record per step, that means the caller sees a failure while part of the step is already stored.

Take update as an example. Suppose it writes one record and then throws new Exception("x"). Under the present annotation the exception reaches the caller and the first write is committed. With rollbackFor = Exception.class on the method, the same exception reaches the caller and the first write is undone. If it throws an IllegalStateException instead, both versions roll back, because that is a RuntimeException. If it simply returns false, both versions commit: a false result is a normal return, and I leave that alone because changing it would alter what the boolean means. I do want the comments to state it, since a reader could easily assume otherwise.

The shortest fix would be to put rollbackFor on the interface-level annotation, but that also changes the queries. The implementation calls getGoodsTypeDict through an injected OperGoodsHandoverService, so that call probably passes through the proxy and joins the transaction already running. With a type-wide rule, a checked exception from that lookup would mark the shared transaction rollback-only, and a caller that caught it and carried on would then fail at commit. Queries have nothing of their own to undo, so I keep the type-level default and state the stricter rule on the five methods that change data. A method-level annotation replaces the type-level one entirely, but since the latter sets no attributes, propagation, isolation and timeout remain at the same defaults.

The signatures do not move, so the controller's calls to create, update, delete and forceRecover compile and receive the same values. One consequence deserves attention: code that runs one of the five steps inside its own transaction and swallows a checked exception from it will now find that transaction marked for rollback. That is the right outcome for a failed step, but such callers still have to be checked for. It also has to be checked that the implementation class carries no @Transactional of its own, because Spring prefers an annotation on the target class or its methods over one on the interface.

A test should pin down the rule per method. For each of the five, a write followed by a checked exception must leave nothing stored, and the exception must still arrive unchanged. A false return must still commit. It is also worth asserting that show keeps the default rule, so that nobody later widens the setting to the whole type without noticing the effect on nested lookups.

@@ -27,6 +27,11 @@
  * index returns GoodsHandoverInfoDto rows rather than the OperGoodsHandoverVo that show and list
  * use. getGoodsTypeDict returns a raw List, so callers must know its element type themselves.
  * Delete takes a GoodsDestoryDto payload; the other workflow steps take a GoodsHandoverDto.
+ *
+ * The methods that change handover data roll back on every exception, checked ones included,
+ * because they all declare a plain Exception. The queries keep the default rollback rule, so a
+ * lookup that fails inside a running step does not by itself doom that step's transaction.
+ * A step that returns false has ended normally and its transaction is still committed.
  */
 @Service
 @Transactional
@@ -34,7 +39,9 @@
 
     /**
      * @注释 新增物品移交
+     * @throws Exception 新增失败时抛出，已写入的移交数据全部回滚
      */
+    @Transactional(rollbackFor = Exception.class)
     int create(OperGoodsHandoverBo operGoodsHandoverBo) throws Exception;
 
     /**
@@ -55,22 +62,34 @@
 
     /**
      * @注释 重点物品交接确认
+     * @return 是否确认成功，返回 false 本身不触发回滚
+     * @throws Exception 确认失败时抛出，本次确认的数据变更全部回滚
      */
+    @Transactional(rollbackFor = Exception.class)
     boolean update(IcspRequest<GoodsHandoverDto> operGoodsHandoverDtoIcspRequest) throws Exception;
 
     /**
      * @注释 重点物品交接删除
+     * @return 是否删除成功，返回 false 本身不触发回滚
+     * @throws Exception 删除失败时抛出，本次删除的数据变更全部回滚
      */
+    @Transactional(rollbackFor = Exception.class)
     boolean delete(IcspRequest<GoodsDestoryDto> operGoodsHandoverBo) throws Exception;
 
     /**
      * @注释 重点物品强制收回
+     * @return 是否收回成功，返回 false 本身不触发回滚
+     * @throws Exception 收回失败时抛出，本次收回的数据变更全部回滚
      */
+    @Transactional(rollbackFor = Exception.class)
     boolean forceRecover(IcspRequest<GoodsHandoverDto> operGoodsHandoverBo) throws Exception;
 
     /**
      * @注释 重点物品重新流转
+     * @return 是否流转成功，返回 false 本身不触发回滚
+     * @throws Exception 流转失败时抛出，本次流转的数据变更全部回滚
      */
+    @Transactional(rollbackFor = Exception.class)
     boolean restart(IcspRequest<GoodsHandoverDto> operGoodsHandoverBo) throws Exception;
 
     /**
